The cart screen can only remove items one at a time: each row's delete icon opens its own confirmation and sends its own request. Users who have ticked several items cannot remove them together. A failed delete is also silent today, so the user cannot tell it did not work. Tapping delete again while a request is still running can send a second request for the same item.

The adapter should offer one call, `deleteChecked()`, that the cart screens can hook to a button. It should remove every ticked item after a single confirmation. It should report full success, full failure or partial failure. The per-row delete should report failures the same way, and a delete tap during a running deletion should be ignored.

Deletion lives entirely inside `getView` today. The delete icon's click listener opens an `AlertDialog` with "是否删除？". Its `onYes` calls `Global.shopcardel(aq, obj.getParent(), ...)` for the `Good` captured for that row. Only `onComplete` does any work: it lowers the stored cart count through `SharedPreferencesUtils.keepCartUnread`, removes `obj` from the list, redraws, calls `listener.onItemDel()` and shows "删除成功". `onFault` and `onError` are empty bodies, so a failed request leaves the row in place with no message. The only way to remove several items is to repeat that dialog-and-request cycle per row.

The adapter already tracks a selection. Every `Good` carries a check state that the checkbox listener, `clickItem` and `checkAll` keep up to date, and both hosting screens drive `checkAll` from a select-all box. A cart with check boxes that cannot act on the checked items is a gap. The natural place to close it is the adapter, because only the adapter owns the list and the delete logic.

I add a public `deleteChecked()` that the hosting screen calls from its own button. I cannot change the listener interface or the screens here, so the new behaviour must be reachable through a plain method on the adapter. Existing callers keep compiling and behave as before. `deleteChecked()` first takes a snapshot of the checked items into a new `ArrayList<Good>`. Taking the snapshot before the confirmation dialog matters: the dialog and the requests that follow are asynchronous, and the user could tick or untick rows in between. What gets deleted should be exactly what the dialog counted. If nothing is checked it shows "请选择要删除的商品" and sends nothing. Otherwise the dialog reads "是否删除选中的N件商品？", with N being the snapshot size.

The requests run one after another rather than all at once. I considered looping over the targets and firing `Global.shopcardel` for each immediately. That would make the stored cart count a problem, because every success does a read-then-write of `readCartUnread(context)-1`. With callbacks interleaving I would rather not depend on that being safe. It is also harder to know when the whole batch has finished, since I would need a shared counter that every callback updates. Chaining them through a private `deleteNext(targets, index, done, failed)` keeps the counts in parameters. It finishes in exactly one place, when `index` reaches `targets.size()`, and it keeps the count updates strictly ordered. The cost is latency on large selections, which is acceptable for a cart.

The per-row delete should not keep its own copy of the success logic. Instead of duplicating it, the icon's `onYes` now wraps `obj` in a one-element list and goes through the same private `deleteGoods`. The single-item path keeps its visible order on success. It still decrements the count, removes `obj` by object, redraws, then calls `onItemDel()` and shows "删除成功". Those last two now happen in `finishDelete` after the chain sees it has no more targets, but with one target that is immediately after the same `onComplete`.

Failures now count as a result instead of vanishing. `onFault` and `onError` both move the chain on with `failed + 1`. The item stays in the list, and stays checked, so the user can simply try again. `finishDelete` picks one message. All succeeded gives "删除成功". None succeeded gives "删除失败". A mix gives "已删除X件，Y件删除失败". `onItemDel()` fires once per batch and only when at least one item was actually removed. Calling it after a total failure would make the host recompute totals for nothing. Calling it once per item would make it recompute mid-batch for every request. The rows disappear progressively because each success still calls `notifyDataSetChanged()`. The host's totals catch up at the end, which is a short inconsistency I accept.

The single-row failure message is the one change a caller would notice in existing behaviour. Today a failed delete shows nothing; afterwards it shows "删除失败". It needs mentioning, but it is the point of the work.

I also need a `deleting` flag. Without it, a second tap on a delete icon during a running request can queue a second request for the same `Good`. If both come back successful, the stored cart count drops twice for one item. With batches this matters more, since a batch can run for a while. `deleteGoods` sets the flag, and the end of the chain clears it before `finishDelete`. The delete icon's click and `deleteChecked()` both return early while it is set. `clickItem` and `checkAll` stay untouched: toggling check state during a delete cannot affect the snapshot, and blocking it would only annoy the user.

One risk remains with the flag. If `Global.shopcardel` ever failed to call any of its three callbacks, `deleting` would stay true and deletion would be locked until the adapter is recreated. The existing code already relies on that callback arriving to remove the row at all, so this is probably no worse in practice. It is still worth checking how `Global.shopcardel` behaves when the request is cancelled.

An example shows the difference. Take a cart of three items A, B and C with A and C checked and a stored cart count of 3. Today the user taps A's icon and confirms, the count goes to 2 and A disappears. Then the user does the same for C, the count goes to 1, and there are two dialogs and two toasts. With the new lines, one call to `deleteChecked()` asks "是否删除选中的2件商品？". A's request completes (count 2, A gone), then C's completes (count 1, C gone). `onItemDel()` fires once and "删除成功" appears once. If C's request faults instead, the count ends at 2, C stays in the list and stays checked, and the toast reads "已删除1件，1件删除失败".

A second example is the single icon on a failing network. Today, confirming the dialog for B on a failed request leaves B in place and shows nothing. Afterwards the same steps leave B in place with "删除失败" and no call to `onItemDel()`. A tap on any delete icon while that request is pending does nothing, instead of opening a second dialog.

Removal still goes through `list.remove(obj)` by object, not by index. That is what makes sequential batch removal correct: after A is removed, C's position has shifted, but removing by object still finds it. If a target has already left the list by some other route, `remove` just returns false and the count is still decremented, exactly as the single-row path already does on success.

The class comment and the note on `aq` both say deletion is single-item and that `aq` serves "the delete request". I adjust the class comment to describe the batch path, the per-batch `onItemDel()` and the failure messages, and the note on `aq` to say "the delete requests", so they stay true.

A test should pin down several things with a stubbed `Global.shopcardel`. Nothing checked gives a toast and no request. N checked with all succeeding gives N sequential requests, a cart count lowered by N, one `onItemDel()` and "删除成功". A fault in the middle leaves exactly the failed items in the list, fires one `onItemDel()` and shows the mixed message. A total failure fires no `onItemDel()` at all. `deleting` is false again after the last callback. A second `deleteChecked()` during a running batch sends nothing.

@@ -6,6 +6,12 @@
  * check state from outside. After the redraw, getView's checkbox listener reports each row whose
  * box changes. The list is held by reference, so a deletion here also removes the item from the
  * caller's list.
+ *
+ * Besides the per-row delete icon, deleteChecked removes every checked item after a single
+ * confirmation. Both paths send their requests one after another, remove each item as soon as the
+ * server confirms it, then report once through onItemDel (only if something was removed) and show
+ * one toast telling whether all, none or only part of the items were deleted. While a deletion is
+ * running, further delete requests are ignored.
  */
 package com.meldarel.adapter;
 
@@ -43,9 +49,15 @@
 	private Context context;
 	private OnItemChangedListener listener;//商品信息改变后的callback
 	/**
-	 * Used only to run the delete request through Global.shopcardel.
+	 * Used only to run the delete requests through Global.shopcardel.
 	 */
 	private AQuery aq;
+	/**
+	 * True from the first delete request of a row or batch until the last one has answered. While
+	 * set, the delete icon and deleteChecked do nothing, so the same item is not sent twice and the
+	 * stored cart count is not lowered twice for it.
+	 */
+	private boolean deleting;
 
 	/**
 	 * 初始化Adapter对象
@@ -152,33 +164,21 @@
 		holder.ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//删除进行中时不再弹窗
+				if (deleting) {
+					return;
+				}
 				new AlertDialog(context, "是否删除？", "是", "否", new MDialogListener() {
 					@Override
 					public void onNO() {
 					}
 					@Override
 					public void onYes() {
-						Global.shopcardel(aq, obj.getParent(), new OnResultReturnListener() {
-							@Override
-							public void onFault(int faultCode) {
-							}
-							@Override
-							public void onError(MAppException e) {
-							}
-							@Override
-							public void onComplete(JSONObject json) {
-								// Runs only after the server reports success, and the stored cart
-								// count drops by one, e.g. from 3 to 2. onFault and onError leave
-								// both the list and the count unchanged.
-								SharedPreferencesUtils.keepCartUnread(context, SharedPreferencesUtils.readCartUnread(context)-1);
-								// Removed by object rather than by the captured position, so the
-								// item is found wherever it now sits in the list.
-								list.remove(obj);
-								notifyDataSetChanged();
-								listener.onItemDel();//通知商品已删除
-								MToast.showToast(context, "删除成功", 2000);
-							}
-						});
+						// Goes through the same path as a batch delete of checked items, with this
+						// row's item as the only target.
+						ArrayList<Good> targets = new ArrayList<Good>();
+						targets.add(obj);
+						deleteGoods(targets);
 					}
 				}).show();
 			}
@@ -209,6 +209,102 @@
 			list.get(i).setIsCheck(ischeck);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除所有勾选的商品。
+	 * The checked items are collected before the confirmation dialog, so ticking or unticking rows
+	 * afterwards does not change what is deleted. With nothing checked only a toast is shown and no
+	 * request is sent. Does nothing while another deletion is still running.
+	 */
+	public void deleteChecked() {
+		if (deleting) {
+			return;
+		}
+		final ArrayList<Good> targets = new ArrayList<Good>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				targets.add(list.get(i));
+			}
+		}
+		if (targets.isEmpty()) {
+			MToast.showToast(context, "请选择要删除的商品", 2000);
+			return;
+		}
+		new AlertDialog(context, "是否删除选中的" + targets.size() + "件商品？", "是", "否", new MDialogListener() {
+			@Override
+			public void onNO() {
+			}
+			@Override
+			public void onYes() {
+				deleteGoods(targets);
+			}
+		}).show();
+	}
+
+	/**
+	 * Starts deleting the given items on the server, one request at a time.
+	 */
+	private void deleteGoods(ArrayList<Good> targets) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		deleteNext(targets, 0, 0, 0);
+	}
+
+	/**
+	 * Sends the delete request for targets[index] and, once it answers, moves on to the next one.
+	 * Requests run one after another so the read-then-write of the stored cart count never
+	 * interleaves, and so the end of the batch is known in exactly one place.
+	 */
+	private void deleteNext(final ArrayList<Good> targets, final int index, final int done, final int failed) {
+		if (index >= targets.size()) {
+			deleting = false;
+			finishDelete(done, failed);
+			return;
+		}
+		final Good obj = targets.get(index);
+		Global.shopcardel(aq, obj.getParent(), new OnResultReturnListener() {
+			@Override
+			public void onFault(int faultCode) {
+				// The item stays in the list and keeps its check state, so it can be deleted again.
+				deleteNext(targets, index + 1, done, failed + 1);
+			}
+			@Override
+			public void onError(MAppException e) {
+				deleteNext(targets, index + 1, done, failed + 1);
+			}
+			@Override
+			public void onComplete(JSONObject json) {
+				// Runs only after the server reports success, and the stored cart count drops by
+				// one per deleted item, e.g. from 3 to 2. onFault and onError leave both the list
+				// and the count unchanged.
+				SharedPreferencesUtils.keepCartUnread(context, SharedPreferencesUtils.readCartUnread(context)-1);
+				// Removed by object rather than by position, so the item is found wherever it now
+				// sits in the list, even after earlier items of the batch were removed.
+				list.remove(obj);
+				notifyDataSetChanged();
+				deleteNext(targets, index + 1, done + 1, failed);
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of a deletion: onItemDel once if at least one item was removed, and one toast
+	 * for full success, full failure or partial failure.
+	 */
+	private void finishDelete(int done, int failed) {
+		if (done > 0) {
+			listener.onItemDel();//通知商品已删除
+		}
+		if (failed == 0) {
+			MToast.showToast(context, "删除成功", 2000);
+		} else if (done == 0) {
+			MToast.showToast(context, "删除失败", 2000);
+		} else {
+			MToast.showToast(context, "已删除" + done + "件，" + failed + "件删除失败", 2000);
+		}
 	}
 
 	//辅助类，用来提高ListView效率
